Images loaded with rounded corners have them cut into the whole picture, whatever the shape of the view. When the view then center-crops a picture of different proportions, the rounded parts fall outside it and the corners look square. Callers should be able to ask for the picture to be cropped to the view before rounding, for URLs and resource ids. Existing calls must look as they do today.

Both full loadRadiusImage overloads, one for a url and one for a resource id, build their options from a single RoundedCorners transformation. It rounds whatever bitmap Glide has decoded, with no regard for the proportions of the ImageView. Because a transformation is set explicitly, Glide does not add the one it would otherwise derive from the view's scale type, so any center crop happens only when the view draws, after the corners have already been cut. That order is the cause of the problem.

Take a loaded bitmap of 400 by 200 pixels, a view of 200 by 200 pixels with a centerCrop scale type, and a radius dimen that resolves to 10 pixels. Today the corners are cut at the outer edges of the 400 pixel width, the view then shows only the middle 200 pixels, and all four corners appear square. With the crop requested, the bitmap first becomes 200 by 200 and is rounded afterwards, so the view shows all four 10 pixel corners. A bitmap that already matches the view looks the same either way.

I add the choice as a trailing boolean on a longer overload for each source type and let the present five-argument methods forward with false. Turning the crop on for everyone would be shorter, but it would change pictures in places that may rely on the whole image being kept, for instance views that fit the image inside their bounds. Several adapters and a details screen already load rounded images with R.dimen.ds5, and they should get exactly what they get now. Reading the scale type from the view is another route, but it would also alter existing screens silently. The extra parameter cannot collide with current calls, since no overload takes six arguments yet.

The order of the two steps matters, so I combine CenterCrop and RoundedCorners in one MultiTransformation, which runs them in the order given. Calling transform twice on the options would not do, because the later call replaces the earlier one. The options are the same for both source types, so one private helper builds them, and with false it returns the same single RoundedCorners transformation as before. The combined transformation also has its own cache key, so a cropped and an uncropped version of one image do not get mixed up under DiskCacheStrategy.ALL. The header comment speaks of short overloads that fill in only a placeholder, so it needs to mention the crop setting too.

The crop uses the size Glide resolves for the view, so the option makes most sense for views with definite bounds; a wrap_content view may be given a far larger target than intended, and I say so in the comment. The placeholder and error drawables are not transformed in either mode. A test should pin down that the 400 by 200 example yields a 200 by 200 result with transparent corner pixels when the crop is on, that the five-argument form keeps the wide proportions, and that both hold for a url and a resource id.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load either a URL string or a resource id into an ImageView in one of three
  * shapes: as is, cropped to a circle, or with rounded corners. Each short overload only fills in a
- * default placeholder and forwards to the full overload with the same shape and source type. That
+ * default placeholder or crop setting and forwards to a longer overload with the same shape and
+ * source type, until the full overload is reached. That
  * full overload builds one Glide request that keeps the memory cache on, caches every disk
  * variant, and uses the given drawable both while loading and on error. Glide.with(context) ties
  * each request to the lifecycle of the Context passed in.
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -86,17 +89,40 @@
      * corners of that size.
      */
     public static void loadRadiusImage(Context context, String url, ImageView imageView, int errorholder, int radius) {
-        final RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new RoundedCorners(context.getResources().getDimensionPixelOffset(radius)));
+        loadRadiusImage(context, url, imageView, errorholder, radius, false);
+    }
+
+    /**
+     * With centerCrop the image is cropped to the size of imageView before the corners are cut, so
+     * a view that center-crops still shows them. Meant for views with definite bounds, not
+     * wrap_content.
+     */
+    public static void loadRadiusImage(Context context, String url, ImageView imageView, int errorholder, int radius,
+                                       boolean centerCrop) {
+        final RequestOptions requestOptions = radiusOptions(context, radius, centerCrop);
         Glide.with(context).load(url).apply(requestOptions).skipMemoryCache(false).diskCacheStrategy(
                 DiskCacheStrategy.ALL).placeholder(errorholder).error(errorholder).into(imageView);
     }
 
     public static void loadRadiusImage(Context context, int imageSourceId, ImageView imageView, int errorholder,
                                        int radius) {
-        final RequestOptions requestOptions = RequestOptions.bitmapTransform(
-                new RoundedCorners(context.getResources().getDimensionPixelOffset(radius)));
+        loadRadiusImage(context, imageSourceId, imageView, errorholder, radius, false);
+    }
+
+    public static void loadRadiusImage(Context context, int imageSourceId, ImageView imageView, int errorholder,
+                                       int radius, boolean centerCrop) {
+        final RequestOptions requestOptions = radiusOptions(context, radius, centerCrop);
         Glide.with(context).load(imageSourceId).apply(requestOptions).skipMemoryCache(false).diskCacheStrategy(
                 DiskCacheStrategy.ALL).placeholder(errorholder).error(errorholder).into(imageView);
     }
+
+    private static RequestOptions radiusOptions(Context context, int radius, boolean centerCrop) {
+        final RoundedCorners roundedCorners = new RoundedCorners(
+                context.getResources().getDimensionPixelOffset(radius));
+        if (centerCrop) {
+            // The crop has to run first, otherwise it would cut the rounded corners off again.
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        }
+        return RequestOptions.bitmapTransform(roundedCorners);
+    }
 }
